The task that navigates on behalf of the main activity can only ever open the loading screen, because its destination is fixed inside the body. Code that wants the same coroutine-driven navigation to another screen has to write its own body, although everything except the link would be identical. Let a caller choose which of the app's string-resource deep links the navigating task opens. Tasks built the way they are today must still go to the loading screen, and the other actions must behave as before. It should not be possible to supply a link together with an action that ignores it.

The navigating body is case 2 of invokeSuspend. It takes the DeepLinkNavigator from the activity, reads R.string.deep_link_loadingFragment, parses the text and hands the Uri to navigate. Nothing in those steps is particular to the loading screen except the resource id. The constructor takes only an activity, a continuation and an action, so there is no way for a caller to say where to go. The need comes from that one hard-coded id.

I want the destination to be part of the task's state, next to action and activity. A string resource id is the natural form, since the body already works from one and resolves it against the activity when it runs. Taking a finished Uri would also work, but it would move the getString and parse steps to every caller, and it would need a null or some other marker to mean the loading screen. With an id, the existing constructor can simply pass R.string.deep_link_loadingFragment, so the field always holds a real resource and case 2 needs no branch.

The other obvious route is a new action number per destination. That fits badly here: the constructor's comment promises that any value outside 0 to 10 runs the default body, so claiming 11 would change what such a caller gets today. It would also grow the switch by one near-identical case for each screen. Keeping action 2 and varying only its link leaves the numbering alone.

A public constructor with a fourth parameter has its own trap. Action and resource id are both plain ints, so swapping them compiles, and a link passed with action 3 would be silently ignored. I therefore keep the four-argument constructor private and offer a static forDeepLink that takes the activity, the continuation and the resource id and fixes the action at 2 itself. The public three-argument constructor keeps its signature, and its callers do not have to change.

The place that is easy to miss is create. It builds a new MainActivityTask from this.activity, the completion and this.action, and it is that copy that runs. If it kept calling the three-argument constructor, the chosen link would be lost there and the task would open the loading screen without any error. So create has to pass the link on as well, and its comment, which lists what the copy keeps, has to say so.

Take new MainActivityTask(activity, continuation, 2). Under the present lines case 2 resolves deep_link_loadingFragment and navigates there; under the new lines deepLinkRes holds that same id, so the same text is parsed and the same Uri is passed on. Now take a caller with the id of a settings link. Today there is no parameter to put it in, and action 2 goes to the loading screen regardless. With forDeepLink the copy made by create carries the settings id, and navigate receives the Uri parsed from that text.

For an edge case, consider an id of 0 or one that matches no string. I would not guard against it or fall back to the loading screen: getString throws Resources.NotFoundException, and the class already states that a throwable raised by a body is rethrown unchanged. A silent fallback would hide a caller's mistake. For every other action the field merely holds the loading-screen id and is never read, which I note on the field. The class comment should also mention the choice, since it is where a reader learns what the bodies do.

A test should pin down three things. A task from the three-argument constructor with action 2 navigates to the parsed loading link. A task from forDeepLink navigates to the parsed text of the given resource. The third is the one I care about most: the object returned by create on a forDeepLink task has the same action, activity and deepLinkRes as the task it came from, because that is where a regression would go unnoticed. Whether navigate accepts every link kept in the string resources is up to the navigator and still has to be checked for each new destination.

@@ -5,7 +5,8 @@
  * menu visibility, show the legal-notices dialog, navigate, check for updates, record analytics
  * events and metrics, send UI events to the ConsoleActionViewModel, store the app version in
  * shared preferences, or mark the UI ready. Any throwable raised by a body is rethrown unchanged,
- * checked ones included.
+ * checked ones included. The navigating body opens the loading screen, unless the task was made
+ * by forDeepLink, in which case it opens the deep link chosen there.
  */
 package app.navigation2;
 
@@ -49,22 +50,41 @@
     // Selects which of the activity's coroutine bodies this instance runs.
     public final int action;
     public final MainActivity activity;
+    // String resource holding the deep link that action 2 opens. The other actions never read it.
+    public final int deepLinkRes;
 
     /**
      * Actions 0 to 10 each select a named body, and any other value runs the default body.
-     * super(2, ...) declares the two-argument arity used by Function2.
+     * Action 2 opens the loading screen; use forDeepLink to open another destination.
      */
     public MainActivityTask(MainActivity activity, Continuation continuation, int action) {
+        this(activity, continuation, action, R.string.deep_link_loadingFragment);
+    }
+
+    /**
+     * super(2, ...) declares the two-argument arity used by Function2. Private because action and
+     * deepLinkRes are both ints and only action 2 uses the link.
+     */
+    private MainActivityTask(MainActivity activity, Continuation continuation, int action, int deepLinkRes) {
         super(2, continuation);
         this.action = action;
         this.activity = activity;
+        this.deepLinkRes = deepLinkRes;
+    }
+
+    /**
+     * Returns a task that runs action 2 with the deep link stored in the given string resource
+     * instead of the loading screen's. The resource is resolved when the body runs.
+     */
+    public static MainActivityTask forDeepLink(MainActivity activity, Continuation continuation, int deepLinkRes) {
+        return new MainActivityTask(activity, continuation, 2, deepLinkRes);
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
-        // The receiver is dropped; the copy keeps the same activity and action and only takes the
-        // new completion.
-        return new MainActivityTask(this.activity, completion, this.action);
+        // The receiver is dropped; the copy keeps the same activity, action and deep link and only
+        // takes the new completion. invoke runs this copy, so a link left out here would be lost.
+        return new MainActivityTask(this.activity, completion, this.action, this.deepLinkRes);
     }
 
     @Override
@@ -149,10 +169,10 @@
                 case 2: {
                     is.a_2.f(result);
                     DeepLinkNavigator navigator = activity.getDeepLinkNavigator();
-                    // The loading screen is reached by parsing a deep link from a string resource
-                    // and handing the Uri to the DeepLinkNavigator.
-                    String loadingLink = activity.getString(R.string.deep_link_loadingFragment);
-                    navigator.navigate(Uri.parse(loadingLink));
+                    // The destination, by default the loading screen, is reached by parsing a deep
+                    // link from a string resource and handing the Uri to the DeepLinkNavigator.
+                    String deepLink = activity.getString(this.deepLinkRes);
+                    navigator.navigate(Uri.parse(deepLink));
                     return unit;
                 }
                 case 3: {
